A performance sample can carry a current value outside its own minimum and maximum, or a minimum above the maximum, and nothing in the bean can tell. A report should be able to check a sample's frame-rate, CPU, GPU and memory figures before using them.

The bean holds four metric triples: fps, cpu, gpu and mem, each with a current value plus a max and min. All are boxed Integers set through plain setters. The doc comment on the fields says the setters do not check that min is at most current or that current is at most max, so callers must supply consistent numbers. The report converter fills each triple from a test result's average, max and min. Nothing on the bean lets that caller, or anything reading the report later, confirm the numbers are sane.

I want a query on the bean, not validation inside the setters. The triple is set one field at a time, so any setter-side check would fire on half-built states. It would also change what callers get today: the converter sets current before max and min, and a throwing setter would break that order. So I add one read-only check, hasConsistentRanges(), plus a private static helper inRange(current, max, min). The helper does the single comparison min <= current && current <= max, and the four triples share it. I avoid an isX or getX name. The bean has no getters apart from getType() and getTitle(), so it is probably serialised field by field, and a getter-style name could add a property to the output under a getter-based serialiser.

Nulls are the main edge case. A triple where any of the three values is unset has nothing to contradict, so the helper treats it as consistent rather than unboxing a null and throwing. The field comment stays true, because the setters still do not check. I extend it to point at the new query. A test should cover a fully consistent sample, each triple being out of order on its own, an equal min, current and max (consistent, because the bounds are inclusive), and a sample with some fields left null.

For example, take fps 60, maxFps 55, minFps 30, with the other triples in order. Today the bean accepts this silently and nothing can flag it. With the check, hasConsistentRanges() returns false, because 60 <= 55 fails. With fps 45, maxFps 60, minFps 30 and cpu, gpu and mem unset, it returns true.

@@ -13,7 +13,7 @@
     /**
      * Each metric is a current, max and min triple of boxed Integers; the setters do not check
      * that min is at most the current value or that the current value is at most max, so callers
-     * must supply consistent numbers.
+     * must supply consistent numbers; hasConsistentRanges() reports whether they did.
      */
     private Integer fps;//游戏帧数
     private Integer maxFps;//最大帧率
@@ -38,6 +38,24 @@
     @Override
     public int getType() {
         return 1;
+    }
+
+    /**
+     * Returns whether every fully set metric triple satisfies min <= current <= max.
+     * A triple with any null value is not checked.
+     */
+    public boolean hasConsistentRanges() {
+        return inRange(fps, maxFps, minFps)
+                && inRange(cpu, maxCpu, minCpu)
+                && inRange(gpu, maxGpu, minGpu)
+                && inRange(mem, maxMem, minMem);
+    }
+
+    private static boolean inRange(Integer current, Integer max, Integer min) {
+        if (current == null || max == null || min == null) {
+            return true;
+        }
+        return min <= current && current <= max;
     }
 
     public void setGameInfoBean(GameInfo gameInfoBean) {
